Restoring a content file system from a memento relies on the saved node id being usable. If the id is not a number, or no node has it any more, the saved name is never tried. The root should then be looked up by that name, so existing content stays reachable.

The memento carries both an id and a name, but the name is only used for the lookup when there is no id at all. setMemento copies whatever id text it finds into m_ID, and refresh passes that to Long.parseLong. A damaged value therefore raises NumberFormatException in the middle of refresh, well away from where the bad text came in. An id that parses but matches nothing has a quieter problem: if getNode answers null, the else branch holding findChildren is skipped, and the code that follows probably goes on to create a fresh root even though one with the right name exists. I still have to check that getNode reports a missing node as null rather than by throwing.

I treat both cases as a memento without an id. The number check belongs in setMemento, where the text arrives, and on failure it logs a warning and sets m_ID to null. Keeping the earlier m_ID instead would be wrong on a reused instance, because the old id would win over the newly restored name. In refresh, a null result from getNode clears m_ID with a warning, and the name lookup then runs whenever m_ID is null. Catching NumberFormatException in refresh alone would cover only the damaged id and would leave the bad text in the field.

Take a memento with id "12x" and name "docs". Today m_ID becomes "12x" and refresh throws; afterwards m_ID is null and refresh calls findChildren with "docs". With id "42" and no such node, today m_RootNode is null after getNode and no lookup by name follows; afterwards the first node returned for "docs" becomes the root. A valid id with a live node still loads by id alone.

Callers that set only a name and a configuration take the same name lookup as before. Store calls setStore and then refresh on a file system, so that path no longer fails on a damaged id either. A test should pin down the malformed id, the vanished id with a matching name, a good id that must not trigger the name lookup, and a second memento with a bad id on an instance that already holds one. A stale id with no name searches with a null name, just as a memento with neither key does now.

@@ -175,13 +175,18 @@
     try
     {
       // A known id, taken from setMemento or recorded when a root was created, takes priority.
-      // Otherwise the first node that findChildren returns for no parent and the display name is
-      // used.
+      // Without one, or when no node has that id any more, the first node that findChildren returns
+      // for no parent and the display name is used.
       if (m_ID != null)
       {
         m_RootNode = nao.getNode(Long.parseLong(m_ID));
-      }
-      else
+        if (m_RootNode == null)
+        {
+          m_Log.warn("No node with id " + m_ID + ", looking up root by name " + getName());
+          m_ID = null;
+        }
+      }
+      if (m_ID == null)
       {
         List<Node> nodes = nao.findChildren(null, getName());
         if (nodes.size() > 0)
@@ -254,7 +259,19 @@
     StringMap map = new StringMap(memento);
     String id = map.get("id");
     if (id != null)
-      m_ID = map.get("id");
+    {
+      try
+      {
+        Long.parseLong(id);
+        m_ID = id;
+      }
+      catch (NumberFormatException e)
+      {
+        // An id that is not a number is dropped, so that refresh looks the root up by name.
+        m_Log.warn("Ignoring invalid node id in memento: " + id);
+        m_ID = null;
+      }
+    }
     String name = map.get("name");
     if (name != null)
       m_DisplayName = name;
